The adapter forwards creation, binding, clicks, view types, ids and section titles to B4A subs. It tells the B4A side nothing about the rest of a panel's life. Nothing reports when a panel is recycled, attached to the window or detached from it. A panel that cannot be recycled because of transient state, such as a running animation, is never asked about either.

Apps therefore cannot release images held by off-screen panels, or start and stop per-item work as items scroll. These events should reach optional subs named like the existing ones. Apps that do not define them should see no change.

Today the adapter overrides only the creation, binding, counting and lookup callbacks of RecyclerView.Adapter. onCreateViewHolder builds a BALayout panel and raises EventName_oncreateviewholder. onBindViewHolder raises EventName_onbindviewholder and then wires the pressed background and the click listeners. Everything else a RecyclerView does with a holder falls through to the base Adapter, whose defaults do nothing, or in the case of onFailedToRecycleView return false. So a B4A app learns about a panel when it is filled, but never when it leaves the screen or goes back to the pool.

That gap matters because of how B4A item panels are typically used. The bind sub loads a bitmap or starts a timer or animation on the panel. When the panel scrolls away, the resources stay attached until the same panel happens to be bound again to some other position. Without a recycled event, an app has no place to drop a large image early. Without attach and detach events, it cannot pause work for items that are not visible.

I want four optional subs, named in the same lowercase EventName_ pattern the rest of the adapter uses. They are _onviewrecycled, _onviewattachedtowindow, _onviewdetachedfromwindow and _onfailedtorecycleview. Each receives the panel and a position, mirroring the (Panel, Position) pair that the bind and item click events already pass. The last one may return a Boolean that decides whether RecyclerView recycles a panel with transient state anyway.

The adapter already has a pattern for optional subs. The long-click listener is only attached when ba.subExists(EventName + "_itemlongclick") is true, and getSectionName checks for its sub before raising it. I follow that pattern so an app without these subs sees no extra work and no change in behaviour. However, the existing checks run at the moment of use. Attach and detach fire for every item that scrolls in or out, often several times per frame during a fling. So I look the four subs up once in the constructor and keep the answers in final boolean fields. The constructor is the right place because EventName is lowercased there. I must use this.EventName rather than the parameter, since the parameter still holds the caller's original casing and would not match B4A's lowercase sub names.

The trickiest part is the position passed to the recycled event. By the time RecyclerView calls onViewRecycled, the holder has usually been detached from its adapter position. For an item that was removed, getAdapterPosition can already be -1, which would be useless to the B4A code trying to find which record the panel showed. So the ViewHolder gets a field holding the position it was last bound to. It starts at RecyclerView.NO_POSITION, is set at the top of onBindViewHolder before the bind event is raised, and is reset to NO_POSITION after the recycled event has been raised. The reset makes a panel sitting in the pool honestly report that it shows nothing.

For attach and detach I pass holder.getAdapterPosition() instead. These happen while the holder is still tied to the data, and the click handler already reads getAdapterPosition at event time for the same reason: it reflects moves since binding. Using the bound position there would report a stale index after an item moved without being rebound.

onFailedToRecycleView needs a result, so it uses raiseEvent2 with the same arguments the existing getters use: the layout view object, true, the event name, false, and an Object array. The return value may be null if the sub returns nothing or the call fails. getItemViewType and getItemId cast the result blindly, which would throw here. Instead I accept the result only when it is a Boolean, and otherwise fall back to super.onFailedToRecycleView(holder). An app that defines the sub but returns nothing therefore gets exactly today's answer.

Each of the other three overrides calls its super method first and then raises the event. The base implementations are currently empty, but calling them keeps the adapter correct if the support library ever does work there. It also matches what one expects from these overrides. In onViewRecycled the super call comes before the event, and the position reset comes after it, so the sub still sees the bound position.

An example with the present lines: a list of 50 rows, the user scrolls down, and the panel that showed row 3 is recycled. RecyclerView calls the base onViewRecycled, nothing happens, and the bitmap the bind sub put on that panel stays in memory until the panel is bound again. With the new lines, if the app defines EventName_onviewrecycled, that sub runs with the panel and 3. The field then becomes -1 until the panel is next bound, say to row 18, when it becomes 18 before EventName_onbindviewholder runs.

A second example: the app removes row 5, whose panel is mid-animation and has transient state. Today RecyclerView asks onFailedToRecycleView, gets false from the base class, and discards the panel. With the new lines, an app sub that returns True makes the method return true, so the panel goes back to the pool. The sub receives the panel and 5 even though getAdapterPosition is probably -1 by then. An app without the sub still gets false.

Nothing that callers do today changes. The constructor keeps its signature, so the existing call from the layout view still compiles and behaves as before. setUpdateCount is untouched. The only extra cost for apps without the new subs is four subExists lookups per adapter instance. The ViewHolder class is public, but adding a package-visible field to it breaks nothing. The header comment lists what the subs do, so it gains a sentence about the new events, and I add short comments on the new fields and methods explaining the position choices.

I considered raising the events unconditionally, as getSectionTitle and getTextToShowInBubble do. But those have to return something, while lifecycle callbacks are pure notifications. Going through raiseEvent for subs that do not exist, on every attach and detach, would add needless overhead in the scrolling path. I also considered passing only the panel. But the bind and click events pair the panel with a position, and B4A code generally uses the position to look up its data list, so dropping it would make the new events harder to use.

A test should pin down several points. With none of the subs defined, the four callbacks raise nothing, and onFailedToRecycleView returns the base value. The recycled event receives the last bound position, even after the item has been removed, and a second recycle without a bind reports -1. Attach and detach report getAdapterPosition at the moment they fire. A failed-to-recycle sub returning True yields true; returning False yields false; returning nothing falls back to the base result. It would also be worth checking that a mixed-case EventName still finds lowercase subs, which guards the this.EventName detail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that hands its work to B4A event subs named after the lowercased EventName.
  * These subs create and bind item panels, handle item clicks, and supply view types, item ids and
- * fast-scroll section titles. Each item is a BALayout panel whose content the B4A code builds in
+ * fast-scroll section titles. Optional subs also hear when a panel is recycled, attached to or
+ * detached from the window, or cannot be recycled because it still has transient state.
+ * Each item is a BALayout panel whose content the B4A code builds in
  * the create event and fills in the bind event. The item count is held in a field that only
  * setUpdateCount changes, and that method sends no change notification itself.
  */
@@ -34,6 +36,12 @@
     private final Drawable ItemPressedBackground;
     private boolean Clickable;
     private Hitex_LayoutView LV;
+    // Whether the optional lifecycle subs exist. They are looked up once in the constructor so the
+    // frequent attach and detach callbacks do not search for them on every call.
+    private final boolean HasRecycledSub;
+    private final boolean HasAttachedSub;
+    private final boolean HasDetachedSub;
+    private final boolean HasFailedToRecycleSub;
 
 
     public RecyclerAdapter(Hitex_LayoutView LV, BA ba, String EventName, int Count, Drawable ItemPressedBackground, boolean Clickable, boolean HasItemId, boolean HasViewType) {
@@ -47,6 +55,12 @@
         this.LV = LV;
         this.HasViewType = HasViewType;
         this.HasItemId = HasItemId;
+        // The lookups use the lowercased field, not the parameter, so they match B4A sub names.
+        // Each lifecycle event is raised only when its sub exists.
+        this.HasRecycledSub = ba.subExists(this.EventName + "_onviewrecycled");
+        this.HasAttachedSub = ba.subExists(this.EventName + "_onviewattachedtowindow");
+        this.HasDetachedSub = ba.subExists(this.EventName + "_onviewdetachedfromwindow");
+        this.HasFailedToRecycleSub = ba.subExists(this.EventName + "_onfailedtorecycleview");
     }
 
     public void setUpdateCount(int Count) {
@@ -55,6 +69,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         My_PanelWrapper Panel = new My_PanelWrapper();
+        // The position this holder was last bound to, kept so the recycled event can still report
+        // it after the holder has lost its adapter position. NO_POSITION while the holder is unbound.
+        int BoundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(My_PanelWrapper Panel2) {
@@ -80,6 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.BoundPosition = position;
         ba.raiseEvent(LV.getObject(), EventName + "_onbindviewholder", holder.Panel, position);
         // This runs after the bind event, so the pressed-state drawable replaces any background
         // the bind sub gave the panel. It is rebuilt on every bind.
@@ -115,6 +133,49 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Reports the position the panel last showed, because getAdapterPosition may already be
+        // -1 here for removed items. The sub can release images or other heavy content the panel
+        // holds before it goes back to the pool.
+        if (HasRecycledSub) {
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewrecycled", holder.Panel, holder.BoundPosition);
+        }
+        holder.BoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The position is read now, like the click events, so it reflects moves since binding.
+        if (HasAttachedSub) {
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewattachedtowindow", holder.Panel, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (HasDetachedSub) {
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewdetachedfromwindow", holder.Panel, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // RecyclerView asks this when a panel still has transient state, such as a running
+        // animation. The sub returns True to let the panel be recycled anyway. Without the sub, or
+        // when it returns no Boolean, the default answer stands.
+        if (HasFailedToRecycleSub) {
+            Object result = ba.raiseEvent2(LV.getObject(), true, EventName + "_onfailedtorecycleview", false, new Object[]{holder.Panel, holder.BoundPosition});
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int ViewType = 0;
         if (HasViewType) {
